The wait for an interior reply can only be tuned in two groups: uploads, and everything else. An administrator whose slow operation needs more than the general timeout must raise it for every non-upload action, so quick operations also take longer to fail. Let the wait be set for a single action through an optional property, Advanced.dmzMshRvTimeout_ followed by the action. Without it, today's waits must stay.

The wait passed on for an interior request is chosen by one test. If the event's action is `Action.PUT_FILE`, it comes from `Advanced.dmzMshRvTimeoutFileTransfer` with a default of 3600; any other action reads `Advanced.dmzMshRvTimeout` with a default of 30. So a password logon and any long-running non-upload operation share a single number. Raising it to suit the slow one means that, when the interior is down, a logon also hangs for the longer time before it fails.

I want an optional third property that names the action: `Advanced.dmzMshRvTimeout_` plus the action's text. The other obvious route is another branch with its own fixed key, as uploads have, but that only helps the one action I happen to pick and needs new code for the next. Building the key from the action covers them all. I join with an underscore, not a dot, so the new key sits directly under `Advanced` like the two existing ones, in case the configuration gives dots a meaning. The action's text is probably its constant name, since messages elsewhere already print it that way; that still has to be checked, because administrators must type it exactly.

The existing choice stays as the fallback, with the same keys and defaults, and the specific property is looked up with a default of 0. Only a positive value counts. Zero is therefore both "not set" and "ignored", and a negative number is ignored too, which matters because Rendezvous takes a negative timeout as waiting forever, and a mistyped override should not block a client session indefinitely. I leave the handling of the two older properties exactly as it is, even for such values, since existing installations may depend on it. What `getPropertyAsInt` does with text that is not a number is its own business and would apply to the new key as well.

Take `SSH_LOGON_PWD` with `Advanced.dmzMshRvTimeout` set to 300 for the sake of some slower action. At present the logon waits 300. With `Advanced.dmzMshRvTimeout_SSH_LOGON_PWD` set to 20, it waits 20 while the other non-upload actions keep 300. For `PUT_FILE` with nothing configured, the result is 3600 both before and after; with `Advanced.dmzMshRvTimeout_PUT_FILE` set to 600, it becomes 600, so the specific key also wins over the file transfer one.

The lookup moves into a private helper, which keeps the request code to a single line and puts the precedence rule in one documented place. The debug trace of the wait time still follows, so it shows the value actually chosen. A test should pin down the two defaults with no properties set, a specific value winning for its own action and leaving another action alone, and zero and negative specific values falling back to the general setting.

@@ -193,13 +193,7 @@
 					.toCompressedBase64(serializeTransport(transport)));
 			rvMsg.setSendSubject(getDmzRvTransport().getDmzMshSubject(
 					transport.getClusterName()));
-			int waitTime = 0;
-			// Uploads get a longer default wait, 3600 seconds against 30 for every other action;
-			// both are read from cfg under their Advanced keys.
-			if (event.getAction() == Action.PUT_FILE)
-				waitTime = cfg.getPropertyAsInt("Advanced.dmzMshRvTimeoutFileTransfer", 3600);
-			else
-				waitTime = cfg.getPropertyAsInt("Advanced.dmzMshRvTimeout", 30);
+			int waitTime = getWaitTime(event.getAction());
 				
 			trace.debug("Rv Msg WaitTime =" + waitTime);
 			SyncReply sr = null;
@@ -359,6 +353,26 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Seconds to wait for the interior's reply to the given action. The optional property
+	 * Advanced.dmzMshRvTimeout_ followed by the action, for example
+	 * Advanced.dmzMshRvTimeout_PUT_FILE, wins over the general settings for that action alone.
+	 */
+	private int getWaitTime(Action action) throws Exception {
+		// Zero means not set. A negative value is ignored as well, since Rendezvous would take
+		// it as waiting forever.
+		int actionWait = cfg.getPropertyAsInt("Advanced.dmzMshRvTimeout_" + action, 0);
+		if (actionWait > 0)
+			return actionWait;
+
+		// Uploads get a longer default wait, 3600 seconds against 30 for every other action;
+		// both are read from cfg under their Advanced keys.
+		if (action == Action.PUT_FILE)
+			return cfg.getPropertyAsInt("Advanced.dmzMshRvTimeoutFileTransfer", 3600);
+		else
+			return cfg.getPropertyAsInt("Advanced.dmzMshRvTimeout", 30);
+	}
+
 	protected abstract Object processReply(BcEvent event, SyncReply syncReply)
 			throws DaemonException;
 
